Dragging a favorite to a new place reorders the shared favorites list and saves the new order, but the adapter is only told that the starting row changed, not that a row moved. The cards on screen then stop matching the list: the dragged card is refilled with its neighbour's station, the same station can appear twice, and later drag steps work from stale positions. A move that arrives with a position outside the list also crashes the app. Dragging should visibly carry the card along. An invalid move should do nothing and save nothing.

Today onItemMove on the holder first checks that the two positions differ. It then removes the station at fromPosition, inserts it at toPosition, calls notifyItemChanged(fromPosition) on the manager's adapter when there is one, and writes the whole list to favoritas.xml. The list change and the save are right. The notify call is the weak point. The header comment says the shared list may change only together with a matching notify call, and getItemCount and onBindViewHolder read that list directly. A move keeps the size the same but does not keep the rows in place. It shifts every station between the two positions by one, and telling the adapter that one row "changed" describes none of that.

Take the list [a, b, c, d] and a drag of a from 0 to 1. With the present lines the list becomes [b, a, c, d], and RecyclerView hears only that position 0 changed. It rebinds the holder at 0, which is the very card under the finger, so that card now shows b. The holder at 1 was never rebound and still shows b. On screen b appears twice, a is gone, and the dragged card has turned into a different station. The adapter also still believes the dragged holder sits at position 0, so the next drag step probably starts again from 0 and reorders the wrong station. Because each step saves the file, that wrong order is also what persists.

The right call is notifyItemMoved(fromPosition, toPosition). RecyclerView defines a move as exactly what the code already does: take the item out at the first index and put it back at the second, with the target counted on the list after removal. That matches the existing comment about [a, b, c, d] becoming [b, c, a, d] for a move from 0 to 2. With the new line, the same drag from 0 to 1 tells the adapter that the holder showing a now sits at 1 and the holder showing b at 0. Nothing is rebound, the card stays under the finger and keeps showing a, and the display reads [b, a, c, d] like the list.

I considered calling notifyDataSetChanged instead. It would also bring the rows back in line, but it rebinds everything in the middle of a drag. It drops the move animation and can disturb the holder that ItemTouchHelper is tracking. notifyItemMoved is the call ItemTouchHelper is built to work with, and it is the narrowest one that is true.

The second weakness is the positions themselves. onItemMove trusts fromPosition and toPosition completely. The drag callback most likely takes them from the holders' adapter positions, which can be RecyclerView.NO_POSITION, that is -1, while a row is being removed or rebound. A position can also run past the end if the list shrank during the drag. The present lines call remove(-1) in that case and throw IndexOutOfBoundsException from a touch event, which ends the app. For example, onItemMove(-1, 2) on a four-item list crashes now. With the change it returns before touching the list, the adapter or the file.

The bounds need care. fromPosition must name an existing station, so 0 up to size minus one. toPosition is used with add on the list after the removal, and that list holds size minus one stations, so add accepts 0 up to size minus one as well. The same test covers both ends: non-negative and below the size measured before the removal. I put that test in a small private static helper inside the holder and call it for both positions. This keeps the early return readable, and a javadoc there records why one bound serves both ends. On a four-item list, a move from 3 to 0 passes and gives [d, a, b, c]. A move from 0 to 4 is refused, where today add(4) on the three-item list would throw.

The check sits inside the existing fromPosition != toPosition branch, after the manager and context are fetched. An equal pair still skips everything as before. An invalid pair now also skips the save, so a bogus step never rewrites favoritas.xml. The null check on manager.favoritesAdapter stays as it is. Without an adapter only the refresh is skipped, and I keep that comment true while explaining the new notify call above it.

Nothing outside the holder needs to change. The adapter's public dragHelper, the holder's public view fields and the DragViewHolder method keep their names and signatures. The drag touch listener, the broadcast listener and the drag test keep using them as before. Listeners set during binding are unaffected too. The favorite listener keeps its station object, and since a moved holder is not rebound, that station still matches the card the holder shows. The tap listener keeps the holder, so it probably reads the holder's position, which after notifyItemMoved is correct again.

The comments must stay accurate. The file header says onItemMove reorders the list and saves it. It should now also say that it reports the move to the adapter and ignores positions the list does not hold. The getItemCount comment talks only about size matching the notify calls. It should say that a reorder keeps the size but must still be announced as a move. The FavoriteViewHolder javadoc should mention that the callback reports the move and rejects positions outside the list.

A test should drag the first card of a list of at least three stations over the second. It should then check that the holder found at adapter position 1 is the one that was dragged and shows the first station's name, and that position 0 shows the second station. A second test should call onItemMove with -1, and with a target equal to the list size. It should expect no exception, an unchanged list and no new write of the favorites file.

@@ -3,8 +3,9 @@
  * user reorder it by dragging. Every count and bind reads that list directly, so it must be
  * changed only together with a notify call on this adapter. Binding fills a card and attaches a
  * favorite-toggle listener and a drag-handle listener. The handle starts a drag through this
- * adapter's ItemTouchHelper, and onItemMove on the holder reorders the list and saves it to a
- * file. A tap on the whole card sends a play broadcast.
+ * adapter's ItemTouchHelper, and onItemMove on the holder reorders the list, reports the move to
+ * this adapter so the cards follow the list, and saves it to a file. A move naming a position the
+ * list does not hold is ignored. A tap on the whole card sends a play broadcast.
  */
 package app.stations;
 
@@ -74,7 +75,8 @@
     @Override
     public int getItemCount() {
         // Reads the live shared list, so its size must match what this adapter was last told
-        // through notify calls.
+        // through notify calls. A reorder keeps the size but shifts positions, so it must still be
+        // reported, as a move, for the bound cards to match the list.
         return FavoritesManager.getInstance().favorites.size();
     }
 
@@ -164,7 +166,8 @@
 
     /**
      * Caches the card's views and also receives the drag callback that moves an item inside the
-     * favorites list.
+     * favorites list. The callback reports each move to the adapter as a move and rejects
+     * positions that fall outside the list.
      */
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder implements DragViewHolder {  // View holder para el RecyclerView, usando las variables del diseño
         public final TextView nameView;
@@ -212,6 +215,14 @@
             if (fromPosition != toPosition) {
                 final FavoritesManager manager = FavoritesManager.getInstance();
                 final Context context = this.itemView.getContext().getApplicationContext();
+                final int size = manager.favorites.size();
+
+                // A position the list does not hold, such as RecyclerView.NO_POSITION for a holder
+                // whose row is being removed or rebound, leaves the list, the adapter and the file
+                // untouched instead of throwing from remove or add.
+                if (!isMovablePosition(fromPosition, size) || !isMovablePosition(toPosition, size)) {
+                    return;
+                }
 
                 // Remove then insert shifts the stations in between by one: moving from 0 to 2 in
                 // [a, b, c, d] gives [b, c, d] after the remove and [b, c, a, d] after the insert,
@@ -219,16 +230,27 @@
                 final Station station = manager.favorites.remove(fromPosition);
                 manager.favorites.add(toPosition, station);
 
-                // When the manager holds no adapter, only the refresh is skipped; the list change
-                // and the save still happen.
+                // notifyItemMoved describes exactly this remove-then-insert, so the adapter's idea
+                // of every row between the two positions matches the list again and the dragged
+                // card keeps its station under the finger. When the manager holds no adapter, only
+                // the refresh is skipped; the list change and the save still happen.
                 if (manager.favoritesAdapter != null) {
-                    manager.favoritesAdapter.notifyItemChanged(fromPosition);
-                }
-
-                // Writes the whole reordered list to favoritas.xml on each call with differing
-                // positions, so the new order persists.
+                    manager.favoritesAdapter.notifyItemMoved(fromPosition, toPosition);
+                }
+
+                // Writes the whole reordered list to favoritas.xml on each accepted call with
+                // differing positions, so the new order persists.
                 FileStore.save(context, manager.favorites, "favoritas.xml");
             }
         }
+
+        /**
+         * Tells whether a drag position names a station of a favorites list of the given size. The
+         * same bound serves both ends of a move, because the target index is applied after the
+         * removal and may reach at most the last index of the list before it.
+         */
+        private static boolean isMovablePosition(final int position, final int size) {
+            return position >= 0 && position < size;
+        }
     }
 }
